The wallet balance screen asks the server for the user again every time it comes back to the foreground. If the user leaves and returns quickly, two of these requests can be in flight at once. Whichever answer arrives last wins, even when it belongs to the older request. A late, stale answer can then overwrite a fresh one. The screen shows an out-of-date balance, and recharge and withdrawal receive an out-of-date user. The screen should always settle on the answer to the newest request that succeeded, whatever order the answers arrive in.

Today the screen takes the User from its intent in initView and shows its account. Then onResume calls getBalance. That method starts UserAPI.getUserInfo, and its success callback unconditionally assigns response.getData().getUser() to the user field and writes the amount into tvBalanceMoney. The click handlers read user when they run, so recharge and the withdrawal dialog get whatever the last callback stored.

The weakness is that "last callback" and "last request" are not the same thing. Each onResume starts a new request with no regard to any request still pending. Suppose the user returns from recharge, quickly opens the bill screen, and comes back. Now two getUserInfo calls are outstanding, and the network can answer them in either order. Nothing in success tells an old answer from a new one, so an older answer that arrives second wins. The header comment promises that the figure is current after returning from another screen and that the handlers pass the most recently fetched copy. That promise only holds if answers arrive in order.

Here is a concrete case. Resume one issues a request while the account is 20. The user recharges, and resume two issues a request while the account is 50. The answer to resume two arrives first: the screen shows 50 and user carries 50. Then the slow answer to resume one arrives: the screen drops back to 20, and user carries 20 again. A tap on withdraw now hands the withdrawal dialog a user with 20 in it. That figure is wrong and stays wrong until the next resume.

The callback cannot learn the age of the data from the response, because UserResponse offers nothing like a timestamp that I could compare. I also have no handle on the call to cancel it, since getUserInfo is used purely with a callback. So ordering has to come from this screen itself. I number each request when getBalance issues it, and I let the callback compare its own number with state kept on the activity.

One approach the code suggests is to remember only the latest issued number and accept a response only if it matches. That ignores everything but the newest request. But if the newest one fails, an older request that does succeed is thrown away, even though it is fresher than what is on screen, which may still be the intent value. The better rule keeps two counters: the number last issued, and the number whose response was last applied. A response is applied only when its number is greater than the applied one. In the example above, answer two is applied and sets the applied number to 2. Answer one then arrives carrying 1, which is not greater than 2, so it is dropped and the screen stays at 50. If answer two had failed instead, answer one would arrive with 1 against an applied number of 0. It would be applied and show 20, which is still newer than the intent figure.

Another approach would be a busy flag that refuses to start a request while one is pending. That is backwards here: the request it would refuse is exactly the one made after the user came back from changing their balance, which is the one that matters most.

Both counters are touched only from onResume and from success. success already calls setText on a view, and the callback class carries UI in its name, so it very probably runs on the main thread. A plain int field is therefore enough, and no synchronisation is needed. The request number is captured in a final local so the anonymous callback can read it.

Edge cases. The first resume issues request 1 against an applied number of 0, so a lone request always applies, exactly as now. A failed request never advances the applied number, so it blocks nothing. Requests that answer in order behave exactly as before, because each carries a larger number than the last applied one. The intent value is never numbered; any successful answer replaces it, as today. The counters would only overflow after billions of resumes, which I can ignore.

The click handlers need no change. They still read user at tap time, and the field now simply cannot be rolled back by a late answer. The excharge and withdraw paths keep passing the field exactly as they do.

Two comments become inaccurate and need mending. The header says each onResume's fetch "replaces both the user field and the shown amount". The javadoc on user says it "is replaced by each successful getUserInfo response". Both now have to state that a response only takes effect when its request is newer than the one last applied. I also document the two counters where they are declared, and I explain the reason at the top of getBalance.

A test should stub getUserInfo to capture callbacks without answering them. It should then call onResume twice, complete the second callback with account 50, and after that complete the first with 20. Under the new rule, tvBalanceMoney must show 50 and user must carry 50. A second case should fail the second callback and complete the first with 20, and expect 20 to be shown. A third should complete them in issue order and expect the later value, confirming that the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and leads to the recharge, withdrawal and bill screens. The User passed
- * in the intent supplies the first figure. On every onResume, getBalance fetches the user again
- * and replaces both the user field and the shown amount, so the figure is current after the user
- * returns from another screen. The click handlers read user when they run, so they pass on the
- * most recently fetched copy.
+ * in the intent supplies the first figure. On every onResume, getBalance fetches the user again.
+ * The requests are numbered, and a response replaces both the user field and the shown amount
+ * only if its request was issued after the one whose response was last applied; an older
+ * response that arrives late is dropped. So the figure is current after the user returns from
+ * another screen, and the click handlers, which read user when they run, pass on the copy from
+ * the newest answered request.
  */
 package com.cq.hifrult.ui.activity.my.wallet;
 
@@ -41,10 +43,19 @@
     @BindView(R.id.tv_balance_money)
     TextView tvBalanceMoney;
     /**
-     * Starts as the parcelable from the intent and is replaced by each successful getUserInfo
-     * response.
+     * Starts as the parcelable from the intent and is replaced by a successful getUserInfo
+     * response, unless the response to a later request has already been applied.
      */
     User user;
+    /**
+     * Number of the most recent getUserInfo request issued by getBalance.
+     */
+    private int issuedBalanceRequest;
+    /**
+     * Number of the request whose response was last applied to user and the shown amount; a
+     * response to a request issued before that one is older and is ignored.
+     */
+    private int appliedBalanceRequest;
 
     @Override
     protected int getLayout() {
@@ -66,9 +77,17 @@
     }
 
     private void getBalance(){
+        // Requests from successive onResume calls may be in flight together and answer in any
+        // order, so each one is numbered and only a response newer than the last applied one
+        // may replace user and the shown amount.
+        final int request = ++issuedBalanceRequest;
         UserAPI.getUserInfo(new BaseUICallBack<UserResponse>(UserResponse.class) {
             @Override
             public void success(UserResponse response) {
+                if (request <= appliedBalanceRequest) {
+                    return;
+                }
+                appliedBalanceRequest = request;
                 user=response.getData().getUser();
                 tvBalanceMoney.setText(MyUtils.getMoney(BalanceActivity.this,user.getAccount()));//余额
             }
